Simplify how `ComposableContent.invoke` sets up its effect handlers. The share screen and the settings screen each carry their own copy of the same steps: open a group, compare the inputs, read the remembered value, rebuild if needed, store it, close the group and cast the result. A mistake in either copy unbalances the composer or leaves a stale handler. That logic should exist once, so that each branch states only its inputs and its handler. The `run` wrappers around the `when` branches do nothing and should go too. Group keys, comparison order, handler arguments and rendered screens must stay the same.

The share branch and the settings branch of `invoke` both cache an effect handler by hand. Each one calls `startReplaceableGroup` with its own key, works out `inputsChanged`, reads `rememberedValue`, and builds a new handler if something changed or if the value is still the `empty` sentinel. Each then calls `updateRememberedValue`, ends the group and casts `onEffect` to `Function1<Any, Unit>` for `screen.Content`. Only the key, the compared inputs and the constructed handler differ.

The repetition matters because the steps depend on their order. The comparisons come before `rememberedValue`, the store happens only after a rebuild, and the `end(false)` has to match the start. If somebody adjusts one copy and forgets the other, the compiler has no way to notice. The share branch shows the cost for a reader: it needs a comment to explain which of two nearby `end(false)` calls closes which group.

The duplication also leaks into the top of `invoke`. The `empty` local is declared there for every kind, although only the two handler blocks compare against it. The `UNCHECKED_CAST` suppression covers the whole function, although the casts that need it are the two to `Function1<Any, Unit>`. Once the caching has one home, the sentinel and the suppression can both move there, and an unchecked cast added to `invoke` later would produce a warning again.

I put the sequence into a private function, `rememberEffectHandler`, which takes the composer, the group key, a lambda that compares the inputs and a lambda that creates the handler. It returns the handler already typed as `Function1<Any, Unit>`, so neither branch has to cast. Each call then shows what is particular to its screen, and the bookkeeping sits behind one name.

The comparison has to be a lambda and not a plain `Boolean`. If a branch passed `composer.changedInstance(navHost) or composer.changedInstance(activity)` as an ordinary argument, Kotlin would evaluate it before the function body runs, and so before `startReplaceableGroup`. The comparisons would then be made in the enclosing group and not in the one they belong to today. With a lambda, the function opens the group first and calls `inputsChanged()` afterwards, which matches the present order.

I also keep the non-short-circuiting `or` between the comparisons. With `||`, a change in the first input would skip the later `changedInstance` calls. A different number of composer calls would then be made from one composition to the next, and values would probably be read from the wrong position. The condition on the stored handler is a different case: it uses `||` today and can keep it, because both of its operands are plain values by then.

The settings branch compares three inputs: the context by instance, `stateHolder` through `changed`, and the activity by instance. Today this is spread over `contextChanged` and `inputsChanged`, with the cast of `host` to `TabActivity` in between. I do both casts first and write the three comparisons as one expression in the same order. The cast makes no composer call, so moving it ahead of the group does not affect what the composer records. The name `contextChanged` also disappears, which is welcome because it covers the state holder as well.

Take the share branch on a first composition, with nothing stored yet. Under the present lines `rememberedValue` returns the sentinel, so `EffectHandler(3, navHost, activity)` is built and stored whatever the comparisons say. Under the new lines the function opens group -1284214439, runs the two comparisons, sees the same sentinel, calls the creating lambda and stores its result. If the branch composes again with the same `navHost` and `activity`, both comparisons should give false, and the stored handler is returned without building another.

For settings, suppose the context and the activity are unchanged but `stateHolder` is no longer equal to the previous one. Today `contextChanged` is false or true, which is true, and `inputsChanged` is then true or false, which is also true, so a new `SettingsEffectHandler` with the argument 17 is built. The single expression gives false or true or false, which is again true, and the same constructor call runs with the same arguments. With all three unchanged, both forms give false and keep the stored handler.

I make the function `inline`. The two lambdas capture local values such as `navHost` and `activity`, and a regular function would allocate them on every composition even when the cached handler is reused. That would be a poor trade in code whose purpose is to avoid rebuilding an object. Being private to the class, the inline function adds nothing to what other code can call.

The creating lambda returns `Any`, and the cast to `Function1<Any, Unit>` happens once at the end of the function. I could ask for the function type directly, but the present code puts the handlers into an untyped variable and casts afterwards, so requiring more of `EffectHandler` and `SettingsEffectHandler` would rest on an assumption about their declarations. Keeping `Any` asks no more of them than the branches do now.

I considered a more general helper that wraps any block in a group and ends it. It would pair the calls, but the comparing, reading and storing would still be written twice, and that is the larger part of the repetition. It would also indent the share branch further for little gain. So the share branch keeps its own outer group -1156003602 and the `end(false)` that closes it, and the comment above that call now says that the handler's group is already closed.

The `run` calls on the three branches are a smaller matter. A `when` branch accepts a plain block, no result is used, and `run` only adds a lambda scope that a reader has to rule out as meaningful. Plain braces behave the same. The file's opening comment also needs attention: it should say where the caching lives, and it should speak of an input changing and not of an input instance, since `stateHolder` is compared with `changed`.

A test should use a recording composer and pin the order of calls for both screens: group start with the existing key, the comparisons in their present order, the read, an optional store, then the end. It should cover an empty slot, unchanged inputs, and a change in each input alone, and it should check that the handler passed to `Content` is the stored instance when nothing changed. The number of starts and ends should match in every case, because balance is the property most easily broken here.

@@ -2,9 +2,10 @@
  * Renders one of three Compose screens, picked by which constructor built the instance: a themed
  * setup screen, a waypoint-or-share screen chosen from the collected organisation, or the settings
  * screen. invoke reads the shared stateHolder and casts the untyped dependency and host back to
- * the types its constructor stored. Effect handlers are cached with the composer's remember slots
- * and rebuilt only when an input instance changes. Every start of a replaceable group is paired
- * with an end before the branch returns, so the composer's slot table stays balanced.
+ * the types its constructor stored. rememberEffectHandler caches the effect handlers in the
+ * composer's remember slots and rebuilds them only when an input changes. Every start of a
+ * replaceable group is paired with an end in the function that opens it, so the composer's slot
+ * table stays balanced.
  */
 package app.screens
 
@@ -73,13 +74,9 @@
         this.stateHolder = stateHolder
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: ComposeScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
-        // Sentinel that rememberedValue returns before anything is stored, used below to detect
-        // the first composition.
-        val empty = ComposerDefaults.Empty
         when (kind) {
-            0 -> run {
+            0 -> {
                 // stateHolder must hold a Theme here; any other value fails the cast.
                 val theme = stateHolder.value as Theme
                 val content = ComposableLambdas.composableLambda(
@@ -89,7 +86,7 @@
                 )
                 ThemeProvider.ProvideThemeContent(theme, false, content, composer, 392)
             }
-            1 -> run {
+            1 -> {
                 val activity = host as ActivitySetupActivity
                 // A null organisation, or one whose features are null, falls through to the share
                 // screen.
@@ -108,24 +105,22 @@
                     composer.startReplaceableGroup(-1156003602)
                     val screen = ShareScreen
                     val model = activity.setupViewModel
-                    composer.startReplaceableGroup(-1284214439)
-                    // Reuse the remembered effect handler unless its inputs changed
-                    val inputsChanged = composer.changedInstance(navHost) or composer.changedInstance(activity)
-                    var onEffect = composer.rememberedValue()
-                    if (inputsChanged || onEffect === empty) {
+                    val onEffect = rememberEffectHandler(
+                        composer,
+                        key = -1284214439,
+                        inputsChanged = { composer.changedInstance(navHost) or composer.changedInstance(activity) },
+                    ) {
                         // Kind 3 maps ShareEffectDismiss to a back pop and OnShowInfo to the info
                         // screen.
-                        onEffect = EffectHandler(3, navHost, activity)
-                        composer.updateRememberedValue(onEffect)
+                        EffectHandler(3, navHost, activity)
                     }
-                    composer.end(false)
-                    screen.Content(model, onEffect as Function1<Any, Unit>, composer, 8)
-                    // Closes the outer group opened for the share branch; the inner remember group
-                    // was closed just above.
+                    screen.Content(model, onEffect, composer, 8)
+                    // Closes the group opened for the share branch; rememberEffectHandler has
+                    // already closed its own.
                     composer.end(false)
                 }
             }
-            else -> run {
+            else -> {
                 val screen = SettingsScreen
                 composer.startReplaceGroup(1890788296)
                 // Composing this branch outside any ViewModelStoreOwner fails immediately instead
@@ -143,23 +138,52 @@
                 composer.end(false)
                 composer.end(false)
                 val model = viewModel as SettingsViewModel
-                composer.startReplaceableGroup(-1986678200)
                 val context = dependency as Context
-                // The state holder is compared by equality while context and activity are compared
-                // by instance; a change in any of the three rebuilds the handler.
-                val contextChanged = composer.changedInstance(context) or composer.changed(stateHolder)
                 val activity = host as TabActivity
-                val inputsChanged = contextChanged or composer.changedInstance(activity)
-                var onEffect = composer.rememberedValue()
-                if (inputsChanged || onEffect === empty) {
+                val onEffect = rememberEffectHandler(
+                    composer,
+                    key = -1986678200,
+                    inputsChanged = {
+                        // The state holder is compared by equality while context and activity are
+                        // compared by instance; a change in any of the three rebuilds the handler.
+                        composer.changedInstance(context) or
+                            composer.changed(stateHolder) or
+                            composer.changedInstance(activity)
+                    },
+                ) {
                     // The handler gets the same context, activity and stateHolder, so it can act
                     // on the state this screen reads.
-                    onEffect = SettingsEffectHandler(context, activity, stateHolder, 17)
-                    composer.updateRememberedValue(onEffect)
+                    SettingsEffectHandler(context, activity, stateHolder, 17)
                 }
-                composer.end(false)
-                screen.Content(model, onEffect as Function1<Any, Unit>, composer, 8)
+                screen.Content(model, onEffect, composer, 8)
             }
         }
     }
+
+    /**
+     * Returns the effect handler remembered in the group [key], building a new one with [create]
+     * on the first composition or when [inputsChanged] reports a change. [inputsChanged] is a
+     * lambda so that its comparisons run inside the group and not before it is opened.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberEffectHandler(
+        composer: Composer,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): Function1<Any, Unit> {
+        composer.startReplaceableGroup(key)
+        // The comparisons must come before the remembered value is read, in the same order on
+        // every composition.
+        val changed = inputsChanged()
+        var handler = composer.rememberedValue()
+        // rememberedValue returns the Empty sentinel before anything is stored, which marks the
+        // first composition.
+        if (changed || handler === ComposerDefaults.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        composer.end(false)
+        return handler as Function1<Any, Unit>
+    }
 }
